PayManager lets a second payment start while the first is still open. A double tap on a pay button creates two server orders and may open the wallet twice. Because only one order id is held, a WeChat or QQ result with no order id of its own can be filled in with the wrong order.

The screen also cannot abandon a payment when it goes away. The EventBus registration, and through it the activity, stays alive until a callback arrives, and late results still reach the listener.

Wanted: one payment at a time, a way for the screen to ask whether one is open, and a way to abandon it so that late answers are dropped.

Right now nothing in PayManager records that a payment is in progress. `createOrder` calls `onCreatingOrder` and fires the server request every time one of the pay methods is called. Each success path then starts its SDK. For WeChat and QQ, `waitForResult` overwrites `mOrderId`, and its own comment admits this: "A second WeChat or QQ payment started before the first answers replaces it."

In `onEventMainThread`, a bean that has no order id gets whatever `mOrderId` holds at that moment. So if two payments overlap, the callback of the first one can be reported with the order id of the second. That is a wrong attribution, not just a duplicate.

Take an example. Call `payWeiXin("g1")` twice in quick succession. Today the server receives two POSTs with pay type 2, and two orders come back, say A and B. The first answer sets `mOrderId` to A and calls `sendReq`. The second sets `mOrderId` to B and calls `sendReq` again. The WeChat result that the callback activity posts then carries B if it had no order id. The listener also sees `onCreatingOrder` twice, `onSuccessCreateOrder` twice, and then at most one outcome for what was effectively one wallet session. Under the new lines the second call returns false straight away. No listener method runs and no request is sent, so there is exactly one order, A, and the callback is labelled A.

The second gap is lifecycle. `waitForResult` registers the manager on the default EventBus, and only `onEventMainThread` or a failed start ever unregisters it. If the user leaves the wallet app without the callback activity firing, or the buying screen is destroyed while the wallet is open, the bus keeps a strong reference to the manager. The manager holds `mActivity`, so the activity cannot be collected until some later payment event happens to arrive. The Alipay path has a similar loose end. Its thread posts to `mHandler` whatever happens, so a result can reach a listener that belongs to a finished screen. The server callback in `createOrder` likewise has nothing to tell it that its answer is no longer wanted.

I want three things. First, a payment that is open from the moment `createOrder` starts until its outcome has been reported. Second, a public `isPaying()` so the screen can disable its buttons or explain why nothing happened. Third, a public `cancel()` that closes the open payment, releases the bus registration and makes any later answer harmless.

For the open state, a plain `mPaying` flag is enough. Everything that touches it runs on the main thread: the pay calls come from UI code, the Alipay result comes back through `mHandler`, and the EventBus handler is `onEventMainThread`. The network callback is the one place I am inferring; `NewSimpleJoyResponce` probably delivers on the main thread like the rest of the app's API callbacks, and the existing code already calls the listener directly from it.

The flag is set before `onCreatingOrder` is called, so a listener that reacts by calling a pay method again is already refused. Besides `cancel()`, it is cleared in exactly two places. One is the shared `onFailCreateOrder` helper, which covers both `onError` and the empty-data case. The other is the top of `deliver`, which every payment outcome goes through: the Alipay result, the parse failures, the rejected `checkParams`, the failed `sendReq` or `execApi`, and the EventBus result. Clearing it before the listener runs matters, because a listener may well start the next purchase from `onFinishPay` or `onFailPay`, and that call must not be refused.

For the pay methods, the obvious alternative to returning a value is to report the refusal through `onFailCreateOrder`. I reject that. It would break the documented order, in which `onCreatingOrder` comes first, and it would tell a screen that is correctly showing "creating order…" for the first payment that the order failed. Instead `payAli`, `payWeiXin` and `payQQ` return a boolean: true when the payment was started, false when another is open.

Turning void into boolean is source compatible. The buying screen calls these as plain statements and keeps compiling, and it behaves exactly as before unless it calls a pay method while another payment is still open. The constructor, `setOnPayStateListener` and the listener interface keep their signatures.

`cancel()` has to make late answers disappear without any way to reach into the pending network call or the blocked `PayTask`. A session counter does this cheaply. `createOrder` takes `final int session = ++mSession`, and `cancel()` increments `mSession`. The server callback compares its captured value first and returns silently on a mismatch, in both `onSuccess` and `onError`. `startAliPay` receives the session and checks it inside the posted runnable before calling `deliver`. `cancel()` also clears the handler's queue, since the Alipay post is the only thing that handler is used for. For WeChat and QQ no counter is needed, because `cancel()` calls `stopWaiting()` and an unregistered subscriber never receives the event.

A counter is better than a boolean "cancelled" flag because a new payment may start after `cancel()`. A stale answer from the abandoned one must not pass the check just because a payment is open again. `cancel()` does not and cannot undo money already taken inside the wallet app, and its comment says so. The server will still settle that order on its own.

`mOrderId` should also stop outliving its payment. `stopWaiting` will clear it, so every path that ends a wait, including `cancel()`, leaves no stale id behind. `onEventMainThread` therefore reads `mOrderId` into a local before calling `stopWaiting`, and then fills the bean from that local. The existing remark that "mOrderId is not cleared here" becomes false and is rewritten. The `waitForResult` comment about a second payment replacing the id is rewritten to say that only one payment is open at a time. The file header gains cancel as a third way the shared state is released, and the listener interface notes that `cancel()` suppresses the remaining calls.

Some edge cases need care. The empty-data path calls the shared `onFailCreateOrder` after the session check, so it also clears `mPaying`. A WeChat order that fails to parse calls `deliver` before any registration, and `deliver` now closes the payment. With no listener set, `deliver` still closes the payment before returning early, so a listener-less manager does not wedge itself shut. A `cancel()` from inside `onFailCreateOrder`, `onFinishPay` or `onFailPay` is harmless, because the flag is already false and `stopWaiting` does nothing when the manager is not registered. A `cancel()` with nothing open just bumps the counter.

A test should pin several things down. A second `payQQ` while the first is open returns false and produces no `onCreatingOrder`. After `onFailCreateOrder`, `onFinishPay` or `onFailPay`, `isPaying()` is false and a new payment is accepted, including one started from inside that callback. After `cancel()`, a simulated server success calls neither `onSuccessCreateOrder` nor any SDK branch, and the manager is no longer registered on EventBus. A WeChat result posted without an order id gets the id of the open payment, and `mOrderId` is null afterwards.

The buying screen will probably want to call `cancel()` from its `onDestroy`, but that belongs to the screen.

@@ -2,8 +2,10 @@
  * A payment runs in four steps: createOrder, then the branch for the chosen SDK, then deliver,
  * then the listener. Alipay returns on a worker thread, and its result is posted to the main
  * thread. WeChat and QQ share mOrderId and this object's EventBus registration. Both are set just
- * before the SDK is called and released when the callback event arrives or the call fails to
- * start. Set the listener before calling a pay method, because onCreatingOrder fires at once.
+ * before the SDK is called and released when the callback event arrives, the call fails to start
+ * or cancel() is called. Only one payment is open at a time: a pay method called while one is open
+ * returns false and does nothing. Set the listener before calling a pay method, because
+ * onCreatingOrder fires at once.
  */
 package com.fenvitec.boluofan.support.pay;
 
@@ -69,9 +71,19 @@
      */
     private OnPayStateListener mOnPayStateListener;
     /**
-     * Order of the WeChat or QQ payment waiting for its callback.
+     * Order of the WeChat or QQ payment waiting for its callback. Cleared when the wait ends.
      */
     private String mOrderId;
+    /**
+     * True from the start of createOrder until the outcome has been reported or cancel() is
+     * called. Only read and written on the main thread.
+     */
+    private boolean mPaying;
+    /**
+     * Raised by every new payment and by cancel(). Server and Alipay answers carry the value from
+     * when they were started and are dropped once it has moved on.
+     */
+    private int mSession;
 
     public PayManager(Activity activity) {
         mActivity = activity;
@@ -81,29 +93,67 @@
         mOnPayStateListener = listener;
     }
 
-    public void payAli(String goodsId) {
-        createOrder(goodsId, BasePayResultBean.PayType.Ali, PAY_TYPE_ALI);
-    }
-
-    public void payWeiXin(String goodsId) {
-        createOrder(goodsId, BasePayResultBean.PayType.WeiXin, PAY_TYPE_WEIXIN);
-    }
-
-    public void payQQ(String goodsId) {
-        createOrder(goodsId, BasePayResultBean.PayType.QQ, PAY_TYPE_QQ);
+    /**
+     * Returns false, without calling the listener, when another payment is still open.
+     */
+    public boolean payAli(String goodsId) {
+        return createOrder(goodsId, BasePayResultBean.PayType.Ali, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Returns false, without calling the listener, when another payment is still open.
+     */
+    public boolean payWeiXin(String goodsId) {
+        return createOrder(goodsId, BasePayResultBean.PayType.WeiXin, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Returns false, without calling the listener, when another payment is still open.
+     */
+    public boolean payQQ(String goodsId) {
+        return createOrder(goodsId, BasePayResultBean.PayType.QQ, PAY_TYPE_QQ);
+    }
+
+    /**
+     * Whether a payment has been started and its outcome not yet reported.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Abandons the open payment, for example when the activity is destroyed. The EventBus
+     * registration is released, and a server answer, Alipay result or WeChat/QQ callback that
+     * arrives later reaches no listener. A payment already made in the wallet app is not undone.
+     */
+    public void cancel() {
+        mSession++;
+        mPaying = false;
+        mHandler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     /**
      * payType picks the client SDK branch, and serverPayType is the number sent to the server.
      * Example: payWeiXin("g1") sends 2 and, on success, takes the WeiXin branch.
      */
-    private void createOrder(String goodsId, final BasePayResultBean.PayType payType, int serverPayType) {
+    private boolean createOrder(String goodsId, final BasePayResultBean.PayType payType, int serverPayType) {
+        if (mPaying) {
+            return false;
+        }
+        // Marked open before the listener runs, so a pay call made from onCreatingOrder is refused.
+        mPaying = true;
+        final int session = ++mSession;
         if (mOnPayStateListener != null) {
             mOnPayStateListener.onCreatingOrder(payType);
         }
         ApiImpl.getInstance().createMyBlOrderInfo(goodsId, serverPayType, new NewSimpleJoyResponce<CreateMyBlOrderModel>() {
             @Override
             public void onSuccess(CreateMyBlOrderModel model) {
+                // An answer for a cancelled payment is ignored and starts no SDK.
+                if (session != mSession) {
+                    return;
+                }
                 CreateMyBlOrderModel.DataBean data = model.getData();
                 // A successful response with no data still counts as a failed creation, and no SDK
                 // is started.
@@ -118,7 +168,7 @@
                 }
                 switch (payType) {
                     case Ali:
-                        startAliPay(data.getId(), data.getOrderInfo());
+                        startAliPay(session, data.getId(), data.getOrderInfo());
                         break;
                     case WeiXin:
                         startWeiXinPay(data.getId(), data.getOrderInfo());
@@ -131,22 +181,29 @@
 
             @Override
             public void onError(JoyBaseException errorException, CreateMyBlOrderModel errorModel) {
+                if (session != mSession) {
+                    return;
+                }
                 onFailCreateOrder();
             }
 
-            // Shared by the empty-data case and onError, so both report failure the same way.
+            // Shared by the empty-data case and onError, so both report failure the same way. The
+            // payment is closed first, so the listener may start another one.
             private void onFailCreateOrder() {
+                mPaying = false;
                 if (mOnPayStateListener != null) {
                     mOnPayStateListener.onFailCreateOrder();
                 }
             }
         });
-    }
-
-    /**
-     * PayTask blocks until the user has finished, so it runs on its own thread.
-     */
-    private void startAliPay(final String orderId, final String orderInfo) {
+        return true;
+    }
+
+    /**
+     * PayTask blocks until the user has finished, so it runs on its own thread. The result is
+     * delivered only if session is still current when it reaches the main thread.
+     */
+    private void startAliPay(final int session, final String orderId, final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +227,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(resultBean);
+                        if (session == mSession) {
+                            deliver(resultBean);
+                        }
                     }
                 });
             }
@@ -239,8 +298,8 @@
     }
 
     /**
-     * Only one order id is held. A second WeChat or QQ payment started before the first answers
-     * replaces it. The isRegistered check avoids a second register, which EventBus rejects.
+     * Only one order id is held, which is enough because only one payment is open at a time. The
+     * isRegistered check avoids a second register, which EventBus rejects.
      */
     private void waitForResult(String orderId) {
         mOrderId = orderId;
@@ -250,9 +309,10 @@
     }
 
     /**
-     * Calling this when not registered does nothing.
+     * Clears the stored order id. Calling this when not registered changes nothing else.
      */
     private void stopWaiting() {
+        mOrderId = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -262,20 +322,23 @@
      * Result of a WeChat or QQ payment, posted by its callback activity.
      */
     public void onEventMainThread(BasePayResultBean resultBean) {
-        // Unregistering first means one event ends the wait. The stored order id is used only when
-        // the posted bean has none. mOrderId is not cleared here.
+        // Unregistering first means one event ends the wait. The stored order id is read before
+        // stopWaiting clears it, and is used only when the posted bean has none.
+        String orderId = mOrderId;
         stopWaiting();
         if (resultBean.getOrderId() == null) {
-            resultBean.setOrderId(mOrderId);
+            resultBean.setOrderId(orderId);
         }
         deliver(resultBean);
     }
 
     /**
      * Error beans go to onFailPay and any other result goes to onFinishPay. With no listener the
-     * result is dropped.
+     * result is dropped. Either way the payment is closed before the listener runs, so the
+     * listener may start the next one.
      */
     private void deliver(BasePayResultBean resultBean) {
+        mPaying = false;
         if (mOnPayStateListener == null) {
             return;
         }
@@ -289,6 +352,7 @@
     /**
      * Calls arrive in this order: onCreatingOrder, then onSuccessCreateOrder or onFailCreateOrder.
      * After a successful creation, onFinishPay or onFailPay follows once an outcome is known.
+     * After cancel() none of the remaining calls for that payment arrive.
      */
     public interface OnPayStateListener {
         /**
